The wallet home screen always shows the balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should persist when the screen is redrawn, refreshed or reopened. An empty balance should stay blank.

Today showBalance has only two outcomes for the balance field: blank when the trimmed stored value is empty, otherwise the naira sign followed by the amount. Nothing lets the user ask for a third, covered form, and the balance text has no tap behaviour among the listeners set at the end of onCreate. This is a home screen that people open in public just to reach a service, so being able to cover the figure is a reasonable thing to offer.

The masking belongs inside showBalance. That method rereads the stored balance and writes the field itself, and the refresh reply calls it straight after saving the new balance. If the tap only overwrote the text on the view, the next redraw would quietly uncover the amount. Deciding inside the method means every path through it respects the choice. The stored walletBalance value must not be touched, since other code probably reads it; only what is drawn changes.

For remembering the choice, a boolean field would be enough for redraws but would be lost with the activity instance. PayWalletVerifyMerchant, for one, opens this screen through a new Intent, which can create a fresh instance, and an amount reappearing at that moment would defeat the purpose. I therefore keep the choice in its own preference, through the same Util string helpers that already hold the balance. Comparing with "yes".equals(...) means a missing entry counts as visible, so existing users see no difference until they tap.

Take a stored value of " 5,000.00". It is trimmed to 5,000.00, and the present code always draws ₦5,000.00. With the new code the same value gives ₦5,000.00 at first, ₦**** after one tap, and ₦5,000.00 after a second. If a refresh stores 12,750.00 while the balance is hidden, the field still reads ₦**** and the "As at" line still moves forward, so the user can tell that the refresh worked. The mask has a fixed length because one that followed the digits would give away the size of the amount. An empty stored value draws nothing in either state, and a tap on the blank field is ignored; otherwise it would flip a setting with no visible effect and surprise the user once a balance arrives.

The tap gets its own small listener instead of joining the shared onClick, since it opens no screen and acts only on this field. The remark beside the refresh handler says the screen shows exactly what was stored, which stops being true for a hidden balance, so it has to be reworded. Tests should pin down the default visible state, the two-tap round trip, the mask surviving both a refresh and a new activity instance, and the blank case leaving the preference alone. Whether logging out clears this preference still has to be checked; if it does not, the choice probably carries over to the next login on the device, which seems harmless.

@@ -147,6 +147,14 @@
         txtFundWallet.setOnClickListener(this);
         txtChangePin.setOnClickListener(this);
         txtFaq.setOnClickListener(this);
+
+        // Not a tile: a tap on the balance opens nothing, it only hides or shows the amount.
+        textBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
     }
 
     /**
@@ -157,10 +165,33 @@
         String balance = Util.retriveStringData(WalletMainActivity.this, "walletBalance").trim();
         // An empty stored balance leaves the field blank instead of a lone naira sign; e.g. a
         // reply of NGN5,000.00 is saved as " 5,000.00", trimmed to 5,000.00 and shown as
-        // ₦5,000.00.
-        textBalance.setText(TextUtils.isEmpty(balance) ? "" : "\u20a6" + balance);
+        // ₦5,000.00, unless the user has hidden it.
+        if (TextUtils.isEmpty(balance)) {
+            textBalance.setText("");
+        } else if (isBalanceHidden()) {
+            // Fixed length, so the mask does not give away the size of the amount.
+            textBalance.setText("\u20a6****");
+        } else {
+            textBalance.setText("\u20a6" + balance);
+        }
         // Shown in 234 form, e.g. a stored 08031234567 is displayed as 2348031234567.
         textPhone.setText(Util.internationalizeNumber(Util.retriveStringData(WalletMainActivity.this, "walletPhoneNumber")));
+    }
+
+    /**
+     * Kept in preferences so the choice outlives this activity; no saved choice means visible.
+     */
+    private boolean isBalanceHidden() {
+        return "yes".equals(Util.retriveStringData(WalletMainActivity.this, "walletBalanceHidden"));
+    }
+
+    private void toggleBalance() {
+        // With nothing on screen a tap would change the setting without the user noticing.
+        if (TextUtils.isEmpty(textBalance.getText())) {
+            return;
+        }
+        Util.SaveStringData(WalletMainActivity.this, "walletBalanceHidden", isBalanceHidden() ? "no" : "yes");
+        showBalance();
     }
 
     @Override
@@ -259,8 +290,8 @@
                     return;
                 }
                 Util.SaveStringData(WalletMainActivity.this, "walletBalance", res.getBalance().replace("NGN", " "));
-                // showBalance rereads the preference just written, so the screen shows exactly
-                // what was stored.
+                // showBalance rereads the preference just written; a hidden balance stays hidden
+                // after the refresh.
                 showBalance();
                 // Locale.ENGLISH keeps month and AM/PM text in English whatever the device locale;
                 // hh is the 12-hour clock.
